The attend button on the substance event details screen has two looks, attending and not attending. The full recipe for each look, meaning background, icon, text and text color, is written out twice: once for when the event loads and once for when a subscribe or unsubscribe request succeeds. A restyle that misses one copy would make the button look different after a toggle than after a reload. Each look should be defined only once, and the load and both callbacks should rely on that definition. What the user sees must stay exactly the same.

The attend button has two looks, and the code that applies them is already shared. `initContainerAttend` takes a background, an icon, a text resource and a color, and sets all four. The choice of those four values is not shared. `initViews` spells out both combinations in an `if` on `event.isSubscribed`, `onSubscribeSuccess` repeats the attending combination, and `onUnSubscribeSuccess` repeats the other one. That makes four calls for two looks.

The comment in `initViews` shows the weakness. It says the branch matches `onSubscribeSuccess` and `onUnSubscribeSuccess`, so that the button looks the same whether the state comes from the load or from a toggle. Nothing enforces that promise. If someone changes the attending icon in `initViews` and forgets `onSubscribeSuccess`, the code still compiles, and the button shows one icon after the load and another after the user taps attend. I want that agreement to follow from the structure instead of from a comment.

All four calls differ by a single fact: whether the user is attending. So the helper should take that fact and derive the rest. I replace `initContainerAttend` with a private `applyAttendStyle(isAttending: Boolean)`. `initViews` passes `event.isSubscribed`, `onSubscribeSuccess` passes `true` and `onUnSubscribeSuccess` passes `false`. No caller has to know about drawables, string resources or colors any more.

A smaller step would be to keep `initContainerAttend` with its four parameters and put a thin Boolean method in front of it. That also removes the duplication, but it leaves a second entry point that accepts any mix of values, such as the attending icon with the `ATTEND` text. After the change only one method would call it, so the parameter list would be pure plumbing. Folding the two together is simpler and makes such a mix impossible to request from a call site.

Inside the new method I choose each value at the point where it is set, instead of writing one large `if` with four assignments per branch. The existing KDoc stresses that background, icon, text and color are always set together, so that nothing of the previous style is left behind. With one unconditional assignment per property, that holds for both states by construction. With two large branches, somebody could add a property to one branch and forget the other, which would bring back a small version of the same problem.

The context needs some care. Today the icon is loaded with the fragment's context, and a comment explains that a bare `context` inside `with` would resolve to the `ImageView`'s context. The text is read through the context of `attendTv`, while the primary text color is resolved with the fragment's context before the helper is entered. I drop both `with` blocks, so a bare `context!!` means the fragment's context for the icon and the color, and I write `attendTv.context.getString` for the text. Each lookup keeps the context it has now, and the comment about `with` is no longer needed.

I also keep the background first. Both present calls evaluate `resources` before anything else, so if a callback arrived while the fragment was detached, that access would fail before any view was touched. I do not hoist `context!!` into a local at the top of the method, because then a different exception would come first in that situation. Whether such a late callback can happen at all depends on the presenter and still has to be checked, but a refactor should not alter the outcome either way.

Take an event with `isSubscribed` equal to `true`. Today `initViews` passes `substanceButtonBg`, `ic_event_substance_attended`, `R.string.ATTENDING` and `Color.WHITE`. With the new code it calls `applyAttendStyle(true)`, which picks exactly those four values. If the user then unsubscribes successfully, today's callback passes `substanceButtonStrokeBg`, `ic_event_substance_attend`, `R.string.ATTEND` and `text_color_primary_substance`. The new callback calls `applyAttendStyle(false)` and ends up with the same four, which are also what a fresh load of an unsubscribed event gives.

Little else has to follow. The `StateListDrawable` and `StringRes` imports serve only the old parameter list, so they go with it, while `Color` and `ContextCompat` are still needed. The comment in `initViews` and the KDoc on the helper should describe the new arrangement. The overridden signatures stay as they are, and the helper is private, so nothing outside the class is affected. `SubstanceMainTemplate` only creates the fragment through `newInstance`, which I leave alone.

A test should pin down the agreement between the two routes. For a subscribed event, the text, text color and icon after `initViews` should equal those after starting unsubscribed and calling `onSubscribeSuccess`, and the mirrored case should hold for `onUnSubscribeSuccess`. It should also toggle from attending to not attending and back, checking that the text color returns to white, since a leftover color is the easiest slip to overlook. Such a test probably needs an Android environment, because the views and resources are real framework objects.

@@ -10,11 +10,9 @@
 package com.ralvevex.app13807.fragment.events.details
 
 import android.graphics.Color
-import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.maps.MapActivity
@@ -68,15 +66,9 @@
 
     override fun initViews(event: Event) {
         super.initViews(event)
-        // Matches onSubscribeSuccess and onUnSubscribeSuccess, so the button looks the same
-        // whether the state comes from the load or from a toggle.
-        if (event.isSubscribed) {
-            initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initContainerAttend(substanceButtonStrokeBg(resources, menuController.brandGradient),
-                    R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
-        }
+        // Shares applyAttendStyle with onSubscribeSuccess and onUnSubscribeSuccess, so the button
+        // looks the same whether the state comes from the load or from a toggle.
+        applyAttendStyle(event.isSubscribed)
     }
 
     override fun setListeners(event: Event) {
@@ -95,33 +87,38 @@
     }
 
     /**
-     * The one place that applies either attend style. Background, icon, text and color are always
-     * set together, so no part of the previous style is left behind.
+     * The one place that defines and applies both attend styles. Background, icon, text and color
+     * are always set together, so no part of the previous style is left behind.
      */
-    private fun initContainerAttend(bgContainerAttend: StateListDrawable, attendIcon: Int, @StringRes attendText: Int, attendColor: Int) {
-        containerAttendLl.background = bgContainerAttend
-        with(attendIconIv) {
-            // Uses the fragment's context, because inside with, a bare context would resolve to
-            // the ImageView's context.
-            setImageDrawable(ContextCompat.getDrawable(this@SubstanceEventDetailsFragment.context!!, attendIcon))
+    private fun applyAttendStyle(isAttending: Boolean) {
+        containerAttendLl.background = if (isAttending) {
+            substanceButtonBg(resources, menuController.brandGradient)
+        } else {
+            substanceButtonStrokeBg(resources, menuController.brandGradient)
         }
-        with(attendTv) {
-            text = context.getString(attendText)
-            setTextColor(attendColor)
+        val attendIcon = if (isAttending) {
+            R.drawable.ic_event_substance_attended
+        } else {
+            R.drawable.ic_event_substance_attend
         }
+        attendIconIv.setImageDrawable(ContextCompat.getDrawable(context!!, attendIcon))
+        attendTv.text = attendTv.context.getString(if (isAttending) R.string.ATTENDING else R.string.ATTEND)
+        attendTv.setTextColor(if (isAttending) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context!!, R.color.text_color_primary_substance)
+        })
     }
 
     /**
      * Restyles the button only; the presenter has already flipped its cached flags.
      */
     override fun onSubscribeSuccess() {
-        initContainerAttend(substanceButtonBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attended, R.string.ATTENDING, Color.WHITE)
+        applyAttendStyle(true)
     }
 
     override fun onUnSubscribeSuccess() {
-        initContainerAttend(substanceButtonStrokeBg(resources, menuController.brandGradient),
-                R.drawable.ic_event_substance_attend, R.string.ATTEND, ContextCompat.getColor(context!!, R.color.text_color_primary_substance))
+        applyAttendStyle(false)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_event_details_substance
